When someone taps next on the login screen and then leaves the app before the server answers, the answer is thrown away. They come back to a loading dialog that nothing will close, even though the sign-in may have succeeded or been refused. An answer that arrives while the screen is in the background should still count: on return, the user should see the usual success, refusal or request error outcome, exactly once. Nothing should navigate or pop up while the screen is away. Sign-ins answered while the screen is showing must behave as they do today.

The login request has no return value. The next branch shows LoadingDialog, fills a LoginRequestModel and calls CoreHttpApi.login, and the answer turns up later as an EventBus event. The activity subscribes in onStart and unsubscribes in onStop without checking whether an answer is still due. That is the cause of the problem: the subscription follows the visibility of the screen, while the request runs on its own clock.

The consequence is worse than a missed message. Only the two onEventMainThread methods close the loading dialog for a sent login, so if the answer is posted while the screen is stopped, nobody closes it. The user returns, onStart subscribes again, and the dialog waits for an event that has already gone by. On a slow connection, checking another app for a few seconds is enough to get there.

Simply staying subscribed while stopped is not sufficient. The success path calls startMainActivity or finish, and the refusal path shows a message. Running those in the background would open a screen over whatever the user is doing, or show a message out of context. So receiving the answer and acting on it have to be separated: receive at any time while a login is outstanding, act only while the screen is started.

I keep three kinds of state for that. screenStarted is set in onStart and cleared in onStop. loginInFlight is set just before CoreHttpApi.login, so even an answer posted immediately finds it set, and is cleared as soon as a login answer or error arrives. heldReply and heldError keep the event that came in while the screen was stopped. Keeping the event itself lets the next onStart pass it to the same method that would have handled it live, so there is one handling path and not two that can drift apart.

In onStop the subscription is now dropped only if no login is outstanding or the activity is finishing. A user who closes the screen has given up on it, so that case keeps the present behaviour. Once an answer has been held there is nothing left to wait for, and the activity unsubscribes at that moment. A stopped screen is therefore subscribed only for the time between sending and being answered.

I considered swapping in a separate subscriber object for the stopped period. Its weakness is the handover: an event already queued for the main thread can belong to a subscription that has just been removed, and the answer could still slip between the two. Keeping the same subscription alive across onStop and onStart has no handover at all. It also leaves the existing event methods as the only place where login events come in.

Because the subscription can now outlive onStop, onStart must not subscribe a second time, since EventBus throws on a duplicate registration. The present try block would swallow that exception, but printing a stack trace on an ordinary return to the screen would be misleading, so I check isRegistered first. I also add an onDestroy that unsubscribes if needed, because the system can destroy a stopped activity without it finishing. BaseActivity probably does no EventBus registration of its own that conflicts with this, but that should be checked.

Take a reply whose text is {"resultCode":"2002"} that arrives after the user has switched away. Under the present lines the activity is not subscribed, the event passes it by, and the dialog stays up on return. Under the new lines the event goes into heldReply and the activity unsubscribes. The next onStart subscribes again and replays the event, which closes the dialog and shows 账号密码不正确. If the same reply comes while the screen is started, it takes the direct route and gives the same message as now.

Take also a reply without the text resultCode, with the intent extra from_login_no_go_main_activity set to true, again arriving while stopped. Today no sign-in is recorded and LoginInitializedEvent is never posted. With the change, onStart records the sign-in under account, hands password to MyApplication, posts LoginInitializedEvent, closes the dialog and finishes. Without that extra or from_choose_address_action, it goes through startMainActivity as a live reply does.

I did weigh recording the sign-in and posting LoginInitializedEvent at once, and delaying only the navigation. That would split one sequence over two lifecycle moments, and other subscribers would run while this screen is still undecided about where to go. Holding the whole reply keeps the present order of record, post and leave. The cost is that a sign-in answered in the background takes effect in the app only when the user comes back to this screen.

The reply method also has to change shape. The hold decision belongs before any handling, and today that handling sits under an if, a switch with a single useful case, and a second switch on the code inside a try. I return early for other APIs, then decide between holding and handling, and move the refusal and the success into methods of their own. The code to message mapping becomes a method returning text, with every code and wording kept. For example, 9999 still gives 登录失败，错误码：9999.

One difference between the two routes needs care. A live event is invoked by EventBus, while a replayed one is called directly from onStart, so a failure such as a null reply text hitting result.contains would escape into the lifecycle call and probably crash the app. I catch and print exceptions around the replay, in the same way onStart already treats registration. The held fields are cleared before the replay begins, so a bad event cannot be replayed a second time.

The error method already tests for login twice in a row. The inner test becomes the choice between holding and showing, which leaves its message, its best effort logging and its outer catch alone. One case stays out of reach: if the activity is destroyed before the answer comes, for instance on a rotation, the replacement instance knows nothing of the outstanding request. Carrying account and password across instances is a separate decision, and I do not make it here.

Tests should drive the lifecycle around a posted event. A refusal, a success and an error posted after onStop should each produce nothing until onStart, then exactly one outcome, and a further stop and start should produce nothing more. A reply posted after a stop and start with the request still outstanding should be handled once, which pins the single registration. A stop with no login outstanding should still unsubscribe at once, and an event for another API arriving during the wait should leave loginInFlight set.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the user enters an account and password, local checks run, and CoreHttpApi.login
  * is sent while a loading dialog shows. The reply comes back on the main thread as an EventBus
- * HttpRequestEvent or HttpRequestErrorEvent, and this activity only receives it between onStart
- * and onStop. A reply containing a resultCode is treated as a failure and shown as a message. Any
+ * HttpRequestEvent or HttpRequestErrorEvent; while this activity is stopped, the answer to its own
+ * login is held and handled at the next onStart. A reply containing a resultCode is treated as a
+ * failure and shown as a message. Any
  * other reply records the sign-in, posts LoginInitializedEvent and leaves the screen in one of
  * three ways chosen by intent extras. The QQ and WeChat buttons run third-party OAuth through
  * UMShareAPI, which reports to authListener, and two watchers show or hide the clear buttons.
@@ -97,6 +98,25 @@
      */
     private String password;
     /**
+     * True between onStart and onStop; a login answer is only acted on while this is set, so the
+     * screen never navigates or shows messages from the background.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set just before a login is sent and cleared by the first login reply or error; while it is
+     * set, onStop keeps the EventBus registration.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The login reply that arrived while the screen was stopped, or null; the next onStart takes
+     * it and handles it.
+     */
+    private HttpRequestEvent heldReply;
+    /**
+     * Same as heldReply, for a login that ended in a request error.
+     */
+    private HttpRequestErrorEvent heldError;
+    /**
      * Overwritten from the "Is_Out" intent extra in initData, so it may become null; it is only
      * read through "true".equals(Is_Out), which handles null.
      */
@@ -131,21 +151,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         try {
             // Registration lets the onEventMainThread methods receive login replies; any exception
-            // from register is printed and ignored so the screen still starts.
-            EventBus.getDefault().register(this);
+            // from register is printed and ignored so the screen still starts. A login that was
+            // outstanding at the last onStop has kept the registration, and registering twice
+            // would throw.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        deliverHeldLoginAnswer();
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the registration in onStart; a reply posted while the activity is stopped is
-        // not delivered to it.
-        EventBus.getDefault().unregister(this);
+        screenStarted = false;
+        // Pairs with the registration in onStart, except while a login is outstanding: then the
+        // registration stays so that the answer can be held. A finishing screen has no next
+        // onStart, so it always unregisters.
+        if (!loginInFlight || isFinishing()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still registered only when the activity is destroyed while a login is outstanding.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the login answer that arrived while the screen was stopped, if there is one, through
+     * the same method that handles it live.
+     */
+    private void deliverHeldLoginAnswer() {
+        HttpRequestEvent reply = heldReply;
+        HttpRequestErrorEvent error = heldError;
+        // Cleared first, so an answer is never handled twice.
+        heldReply = null;
+        heldError = null;
+        try {
+            if (reply != null) {
+                onEventMainThread(reply);
+            } else if (error != null) {
+                onEventMainThread(error);
+            }
+        } catch (Exception ex) {
+            // EventBus is not the caller here, so an exception would otherwise reach onStart.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -279,12 +340,14 @@
 
                 // The loading dialog stays up until one of the onEventMainThread handlers
                 // dismisses it; the login reply arrives later as an EventBus event, not as a
-                // return value.
+                // return value. If the screen is stopped by then, both wait for the next onStart.
                 LoadingDialog.showDialog(mContext,
                         getString(R.string.loginactivity_logining));
                 LoginRequestModel loginRequestModel = new LoginRequestModel();
                 loginRequestModel.setPhone(account);
                 loginRequestModel.setPassword(password);
+                // Set before sending, so that even an immediate answer finds it set.
+                loginInFlight = true;
                 CoreHttpApi.login(loginRequestModel);
 
             }
@@ -387,87 +450,94 @@
 
         // Only replies tagged "login" are handled; other API results posted on the bus are ignored
         // here.
-        if ("login".equals(apiNo)) {
-            switch (apiNo) {
-                case "login":
-                    // Any reply text containing "resultCode" counts as a failure. The code is read
-                    // from the JSON and mapped to a message, and the break leaves the switch, so
-                    // the success steps never run. For example "2002" shows the wrong account or
-                    // password message, while "9999" falls to the default with the code appended.
-                    if (result.contains("resultCode")) {
-                        LoadingDialog.dismissDialog();
-                        try {
-                            JSONObject myJsonObject =
-                                    NBSJSONObjectInstrumentation.init(result);
-                            switch (myJsonObject.get("resultCode").toString()) {
-                                case "2002":
-                                    ToolsHelper.showInfo(mContext, "账号密码不正确");
-                                    break;
-                                case "2003":
-                                    ToolsHelper.showInfo(mContext, "注册验证码错误");
-                                    break;
-                                case "2004":
-                                    ToolsHelper.showInfo(mContext, "获取验证码失败");
-                                    break;
-                                case "2005":
-                                    ToolsHelper.showInfo(mContext, "用户注册失败");
-                                    break;
-                                case "2006":
-                                    ToolsHelper.showInfo(mContext, "初始化密码失败");
-                                    break;
-                                case "2007":
-                                    ToolsHelper.showInfo(mContext, "第三方用户鉴权失败");
-                                    break;
-                                case "2008":
-                                    ToolsHelper.showInfo(mContext, "刷新云平台token失败");
-                                    break;
-                                default:
-                                    ToolsHelper.showInfo(mContext,
-                                            "登录失败，错误码：" + myJsonObject.get("resultCode"));
-                                    break;
-                            }
-                            break;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-
-
-                    // Reached only when the reply has no "resultCode". The sign-in is recorded
-                    // under the account typed at the last attempt, and the password is kept in
-                    // MyApplication.
-                    Log.d("FT", "友盟统计用户:" + account);
-                    MobclickAgent.onProfileSignIn(account);
-                    MyApplication.setCurrentPwd(password);
-                    LoginInitializedEvent loginInitializedEvent = new LoginInitializedEvent(httpResult);
-                    // Other subscribers receive the raw HttpResult in LoginInitializedEvent before
-                    // this screen decides where to go.
-                    EventBus.getDefault().post(loginInitializedEvent);
-                    // Chooses how to leave: from_choose_address_action returns RESULT_OK to the
-                    // caller, from_login_no_go_main_activity just closes, and otherwise
-                    // MainActivity opens; the first matching extra wins.
-                    if (getIntent().getBooleanExtra("from_choose_address_action", false)) {
-                        LoadingDialog.dismissDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (getIntent()
-                            .getBooleanExtra("from_login_no_go_main_activity", false)) {
-                        LoadingDialog.dismissDialog();
-                        finish();
-                    } else {
-                        startMainActivity();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!"login".equals(apiNo)) {
+            return;
+        }
+        loginInFlight = false;
+        if (!screenStarted) {
+            // Kept for the next onStart; nothing else is awaited, so the registration ends here.
+            heldReply = event;
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+        // Any reply text containing "resultCode" counts as a failure.
+        if (result.contains("resultCode")) {
+            showLoginRejected(result);
+        } else {
+            completeLogin(httpResult);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message for the resultCode in the reply; a reply
+     * that is not valid JSON is only printed.
+     */
+    private void showLoginRejected(String result) {
+        LoadingDialog.dismissDialog();
+        try {
+            JSONObject myJsonObject = NBSJSONObjectInstrumentation.init(result);
+            ToolsHelper.showInfo(mContext,
+                    getLoginRejectedText(myJsonObject.get("resultCode").toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example "2002" gives the wrong account or password message, while "9999" falls to the
+     * default with the code appended.
+     */
+    private String getLoginRejectedText(String resultCode) {
+        switch (resultCode) {
+            case "2002":
+                return "账号密码不正确";
+            case "2003":
+                return "注册验证码错误";
+            case "2004":
+                return "获取验证码失败";
+            case "2005":
+                return "用户注册失败";
+            case "2006":
+                return "初始化密码失败";
+            case "2007":
+                return "第三方用户鉴权失败";
+            case "2008":
+                return "刷新云平台token失败";
+            default:
+                return "登录失败，错误码：" + resultCode;
+        }
+    }
+
+    /**
+     * Records the sign-in under the account typed at the last attempt, keeps the password in
+     * MyApplication, tells the other subscribers and leaves the screen.
+     */
+    private void completeLogin(HttpResult httpResult) {
+        Log.d("FT", "友盟统计用户:" + account);
+        MobclickAgent.onProfileSignIn(account);
+        MyApplication.setCurrentPwd(password);
+        // Other subscribers receive the raw HttpResult in LoginInitializedEvent before this screen
+        // decides where to go.
+        EventBus.getDefault().post(new LoginInitializedEvent(httpResult));
+        // Chooses how to leave: from_choose_address_action returns RESULT_OK to the caller,
+        // from_login_no_go_main_activity just closes, and otherwise MainActivity opens; the first
+        // matching extra wins.
+        if (getIntent().getBooleanExtra("from_choose_address_action", false)) {
+            LoadingDialog.dismissDialog();
+            setResult(RESULT_OK);
+            finish();
+        } else if (getIntent().getBooleanExtra("from_login_no_go_main_activity", false)) {
+            LoadingDialog.dismissDialog();
+            finish();
+        } else {
+            startMainActivity();
         }
     }
 
     /**
      * For login errors, closes the loading dialog and shows the error through ToolsHelper; errors
-     * from other APIs are ignored.
+     * from other APIs are ignored. While the screen is stopped, a login error is held for the next
+     * onStart instead.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         //获取此线程中的http请求异常
@@ -478,7 +548,12 @@
             Log.d("FT", "登录Error:" + result);
 
             if ("login".equals(apiNo)) {
-                if ("login".equals(apiNo)) {
+                loginInFlight = false;
+                if (!screenStarted) {
+                    // Held in the same way as a reply.
+                    heldError = event;
+                    EventBus.getDefault().unregister(this);
+                } else {
                     LoadingDialog.dismissDialog();
                     ToolsHelper.showHttpRequestErrorMsg(this, httpResult);
                     // Logging the failure is best effort: an exception from getJsonResult or its
